Coming back to the message list throws away the user's place. Someone who has pulled up several pages and opens a message returns to a list cut back to the first page and has to pull everything in again. A resume should still fetch fresh data, but it should keep as many pages as were loaded and return to the same scroll position. A refresh that fails should leave the list as it was, and the next pull-up should carry on from where it stood. Pulling down or choosing a filter should still start from the first page.

The list reloads on every resume, which is right because a reply made on the detail screen has to show up. The trouble is what the reload means. onResume calls the same updateList that the filter popups call, and both branches of it end in a request with pageNow set to 1. When the answer comes, onSuccess sees page 1, clears messageLists and fills it with that single page.

Take a user who has pulled in three pages and suppose a page has twenty rows. The list holds 60 rows and pageNow is 4. They open a row on the third page and come back. Under the present lines pageNow becomes 1, the list is cleared, 20 rows go in, and pageNow becomes 2. The row they just read is gone until they pull up twice more. With the new lines the resume asks for pages 1, 2 and 3, the list again holds up to 60 fresh rows, and the next pull-up asks for page 4.

The same mutable pageNow causes a second problem. The pull-down listener writes 1 into the bean before the request has succeeded. If that request fails, the 60 rows stay on screen but pageNow is 1, so the next pull-up asks for page 1 and the success branch replaces the 60 rows with 20. The user pulled for more and got less.

Both faults have one cause: the page number in the request bean serves as the parameter of the next request and also as the record of what the list holds. I separate the two. A loadedPages field counts the pages behind the rows on screen and changes only when a load is applied, a filter is chosen or the view is created. The bean's page number is set just before each request and is never read back.

For the reload itself I fetch the pages one after another. Asking for one bigger page would take fewer round trips, but it depends on whether the request bean and the server accept a page size, and nothing in these lines says so. Firing all pages at once would need its own ordering and would bring several callbacks under one sequence number. A chain is slower, but its length is bounded by how often the user pulled up by hand, so I accept the cost.

The pages collect in a separate list, and messageLists is touched only once the last one is in. If page 1 went straight into the visible list, a failure on page 2 would leave the user with the truncated list I am trying to avoid. With three pages loaded and page 2 failing, the error toast appears, the old 60 rows stay, loadedPages stays 3, and the next pull-up asks for page 4. The price is that the fresh first page is discarded too, which seems fair for a refresh that did not finish.

A pull-up uses the same path. Its collecting list starts as a copy of the rows already shown, so applying the result is always a replacement and needs no separate append branch. If the page comes back empty, the count stays at the page before it and the same page is asked for next time, as happens today. If page 1 comes back empty, the list is emptied and the count is 0. A reload can also come up short, because a reply may move a message out of the chosen reply status. The chain then stops at the first empty page and counts only the pages that had rows.

A filter change needs the opposite treatment. The rows on screen belong to the old filter, so their page count must not survive. Suppose three pages are loaded, a new filter is picked and its request fails. If loadedPages stayed 3, a pull-up would append page 4 of the new filter to rows of the old one. So a filter choice sets the count to 0 and drops any remembered position, and the next pull-up asks for page 1 and replaces the list, which is also what happens now.

The number of pages has to travel through the header refresh, because updateList only starts the animation and the listener does the loading. I hold it in a field that the listener reads and that goes back to 1 when the load ends. A pull-down by hand therefore still loads one page. I do not reset the field inside the listener, because the library may deliver that callback a little later, and an updateList arriving in between takes the direct branch. Both requests then want the same number of pages, whichever turns out to be the newest.

Keeping the rows is only half of keeping the place. Starting the header animation probably scrolls the list to its top, so on resume I note the first visible position and the pixel offset of its row, and I put them back after the animation has been ended. This also happens on failure, since the animation runs in that case too. If the list has become shorter, the position is capped at the last one. If a resume finds a refresh already running, I do not take the position again, because the list may already have moved, and an earlier remembered value is the better one.

The position is an index and not the identity of a message. If two new messages arrive at the top while the user is on the detail screen, the list comes back two rows off. Following the message itself would need a stable key on the row bean, which I would have to check for first. Being two rows off is still far better than losing two pages, so I leave that alone.

The sequence check keeps its role, with one number now covering a whole load. Every page of a chain carries it, so a filter picked halfway through makes the next callback return early and the chain dies without asking for more. The view can also be created again while the fragment object lives on. initSetting then builds a new request bean with no filters chosen, so I advance the sequence there and set the count to 0. Otherwise a leftover chain could continue with the new bean and mix rows from two different filters.

The calls that stop the rings stay in the success callback and run for each page that arrives. On a long reload they therefore still act when page 1 comes in, without waiting for the whole chain. The begin date is worked out once per load, so all pages of one reload cover the same range even if midnight passes between them. MainNavigationActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the sequence of requested page numbers. After three loaded pages, a resume asks for 1, 2, 3 and a pull-up then asks for 4. After a failed pull-down with three pages loaded, a pull-up asks for 4 and the rows are unchanged. After a failed filter change, a pull-up asks for 1. An empty page 2 during a three-page reload leaves a count of 1, so the next pull-up asks for 2. One more case should pick a filter in the middle of a reload and check that the late page is ignored. The scroll position is best checked by hand on a device, because it depends on how the pull-to-refresh view lays itself out.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages from the last 90 days, with filters for type and reply status and a list that
  * can be pulled from either end. Each filter popup writes into the shared request bean and calls
- * updateList, which triggers a header refresh or loads page 1 directly. getData stamps the begin
- * date and a sequence number. Only the newest request's callback is applied: page 1 replaces the
- * list, and the page number advances only when rows arrive. Tapping a row opens
+ * updateList, which triggers a header refresh or loads directly. Pulling down or choosing a filter
+ * loads page 1. A resume reloads every page the list already holds and puts the scroll position
+ * back. getData stamps the begin date and a sequence number, and loadPage fetches one page after
+ * another. Only the newest load is applied, and only when all its pages are in, so a failed load
+ * leaves the list and the page count alone. Tapping a row opens
  * MessageDetailActivity when both permission checks pass.
  */
 package com.bravovio.shopapp6.module.message;
@@ -60,10 +62,25 @@
     private Context mContext;
     private LinearLayout ll_reply, ll_messagetype;
     /**
-     * Incremented by every getData call. A callback whose captured seq no longer matches belongs
-     * to an older request and is ignored.
+     * Incremented by every getData call. All pages of one load share the number, and a callback
+     * whose seq no longer matches belongs to an older load and is ignored.
      */
     private int requestSeq;
+    /**
+     * Number of pages, counted from page 1, whose rows messageLists holds under the current
+     * filters. It is 0 until rows arrive, and again after a filter change.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the next header refresh loads. It is above 1 only while a resume reloads
+     * the pages that were already there.
+     */
+    private int pagesToReload = 1;
+    /**
+     * List position and pixel offset of the top row, put back when the reload of a resume ends.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset;
     /**
      * Number of days subtracted from today to get the begin date of the query.
      */
@@ -87,8 +104,12 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back from the detail screen after a reply shows fresh
-        // data.
-        updateList();
+        // data. All loaded pages are fetched again, so the user does not lose their place. During a
+        // refresh the list may already have moved, so the position is not taken then.
+        if (loadedPages > 0 && !pullToRefreshListView.isRefreshing()) {
+            rememberPosition();
+        }
+        updateList(Math.max(1, loadedPages));
         super.onResume();
     }
 
@@ -112,6 +133,12 @@
     // 初始化
     private void  initSetting(){
         messageReqBean=new MessageReqBean();
+        // The new bean has no filters chosen, so rows and loads left over from an earlier view no
+        // longer count.
+        requestSeq++;
+        loadedPages = 0;
+        pagesToReload = 1;
+        returnPosition = AdapterView.INVALID_POSITION;
         messageTypePop=new MessageTypePop(mContext, mView.findViewById(R.id.ll_all));
         messageTypePop.setOnItemClickMessageType(new MessageTypePop.MessageTypeListener() {
 
@@ -121,7 +148,7 @@
                 // The popup's selected position is stored directly as the operator type filter,
                 // and the list reloads at once.
                 messageReqBean.setOperaterType(position);
-                updateList();
+                reloadForFilter();
             }
         });
         ll_messagetype.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +166,7 @@
             public void SelectReply(String text, int position) {
                 tv_reply.setText(text);
                 messageReqBean.setIsReplied(position);
-                updateList();
+                reloadForFilter();
             }
         });
         ll_reply.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +185,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1. Pull-up keeps pageNow, which getData advanced after
-                // the last page that returned rows.
-                messageReqBean.setPageNow(1);
-                getData();
+                // A pull-down by hand loads page 1 only, a resume may ask for more pages. Pull-up
+                // loads the page after the last one that returned rows.
+                getData(1, pagesToReload);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(loadedPages + 1, loadedPages + 1);
             }
         });
     }
@@ -196,18 +222,58 @@
         }
     }
 
-    private void updateList(){
-        // Starts the header refresh animation, and the refresh listener then loads page 1. If a
-        // load is already in progress, page 1 is requested directly and the older result is dropped.
+    // The rows on screen belong to the old filter, so neither their page count nor the scroll
+    // position may be carried over.
+    private void reloadForFilter(){
+        loadedPages = 0;
+        returnPosition = AdapterView.INVALID_POSITION;
+        updateList(1);
+    }
+
+    private void updateList(int pages){
+        pagesToReload = pages;
+        // Starts the header refresh animation, and the refresh listener then loads the pages. If a
+        // load is already in progress, they are requested directly and the older result is dropped.
         if(!pullToRefreshListView.isRefreshing())
             pullToRefreshListView.setHeaderRefreshing();
         else {
-            messageReqBean.setPageNow(1);
-            getData();
-        }
-    }
+            getData(1, pages);
+        }
+    }
+
+    private void rememberPosition(){
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        returnPosition = listView.getFirstVisiblePosition();
+        returnOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Replaces the list with the rows of a finished load.
+    private void showRows(List<MessageList> rows, int pages){
+        messageLists.clear();
+        messageLists.addAll(rows);
+        loadedPages = pages;
+        adapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    // Ends the newest load, whether it succeeded or not.
+    private void finishLoad(){
+        pagesToReload = 1;
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        // Done after the animation has ended, because the animation can move the list. The list
+        // may have become shorter, so the position is capped at the last one.
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            listView.setSelectionFromTop(Math.min(returnPosition, listView.getCount() - 1), returnOffset);
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     // 获取数据
-    private void getData() {
+    private void getData(int firstPage, int lastPage) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Example: a run on the 100th day of a year asks for messages from day 10 onward,
@@ -215,8 +281,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, -DAY_BEGIN_TIME);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         messageReqBean.setBeginTime(simpleDateFormat.format(calendar.getTime()));
-        // Captured per request, so the callbacks can compare it with the latest value.
-        final int seq = ++requestSeq;
+        // A load that starts beyond page 1 adds to the rows already shown.
+        List<MessageList> rows = new ArrayList<MessageList>();
+        if (firstPage > 1) {
+            rows.addAll(messageLists);
+        }
+        loadPage(++requestSeq, firstPage, lastPage, rows);
+    }
+
+    /**
+     * Requests one page, adds its rows to the given list and goes on until lastPage or an empty
+     * page is reached. messageLists is not touched before that.
+     */
+    private void loadPage(final int seq, final int page, final int lastPage,
+                          final List<MessageList> rows) {
+        messageReqBean.setPageNow(page);
 
         HttpUtil.post(mContext,
                 JsonUitls.Parameters("candao.orderOwn.getRemindOrders", messageReqBean),
@@ -226,21 +305,17 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (messageReqBean.getPageNow() == 1) {
-                            messageLists.clear();
-                        }
                         if (messageListRows.getRows() != null && !messageListRows.getRows().isEmpty()) {
-                            messageLists.addAll(messageListRows.getRows());
-                            // The page advances only when rows arrive, so a pull-up that returns
-                            // nothing asks for the same page next time.
-                            messageReqBean.setPageNow(messageReqBean.getPageNow() + 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The refresh animation is ended only if one is running, since updateList
-                        // can load without starting one.
-                        if (pullToRefreshListView.isRefreshing()) {
-                            pullToRefreshListView.onRefreshComplete();
+                            rows.addAll(messageListRows.getRows());
+                            if (page < lastPage) {
+                                loadPage(seq, page + 1, lastPage, rows);
+                            } else {
+                                showRows(rows, page);
+                            }
+                        } else {
+                            // An empty page is not counted, so a pull-up that returns nothing asks
+                            // for the same page next time.
+                            showRows(rows, page - 1);
                         }
                         // After any successful load, rings of types 3, 4 and 5 are stopped.
                         RingManager.getInstance().stopRingForType(3);
@@ -261,8 +336,8 @@
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                         }
                         // The animation is ended even on failure, so the list does not stay stuck
-                        // in the refreshing state.
-                        pullToRefreshListView.onRefreshComplete();
+                        // in the refreshing state. The rows and the page count stay as they were.
+                        finishLoad();
                     }
 
                     @Override
@@ -273,7 +348,7 @@
                         if (mContext != null) {
                             Toast.makeText(mContext, R.string.network_httperror, Toast.LENGTH_LONG).show();
                         }
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoad();
                     }
                 });
     }
